Several settings tests would still pass if an action the user cancelled, abandoned or had refused changed stored data anyway. Cancelling log out only looks at the token and whether Home is closing. A profile save the server rejects only looks at the message. Profile edits and location picks left without saving are never followed up, and nothing covers leaving a lookup list without choosing a row. These tests should prove that saved cases, queued work and the user's details survive each of these paths, while every check made today stays.

The weak spot these tests share is the negative path. When something succeeds, they go to the server and compare what it holds. When something is cancelled, refused or abandoned, they stop at the surface: a message, a token that is still non-null, or nothing at all. The harm such a path could do is to stored data, so that is where the check belongs.

Take cancelling the log out dialog. After the negative button, the present lines assert only that the session token is not null and that Home is not finishing. Suppose the negative button mistakenly ran part of the clean-up, deleting the saved case and cancelling the delayed job while leaving the token alone. With a token present and Home open, the condition is true and the test moves straight on to pressing log out again. With the new lines, cases() gives 0 where 1 is expected, and the test stops there.

I keep that existing assertion and surround it with stronger ones. The token and user are captured while the dialog is open, then the token must be equal and not merely present, the user id must match, one case must remain and the job tagged LATER must still be ENQUEUED. I also require that no activity was started. The shadow hands out started intents oldest first, so a login screen opened by the cancel could otherwise be mistaken later for the one the real log out opens.

There is a limit here. Clearing on log out probably runs off the main thread, so a wrongly triggered clean-up might not have finished when the checks run just after the looper is idled. I accept that: a fixed sleep would slow every run and still prove nothing firm, and the intent check does not depend on that timing in the same way.

The rejected profile save has a similar gap. It puts a bad token in the session, types a new name, presses Save and waits for failure_update. If the server had taken the name and the app had still reported a failure, the test would pass. Reading the server afterwards is the obvious remedy, but the session holds the bad token at that point, so the good one has to be remembered and put back before the read.

What to compare with needs some thought. A fresh account may well have no full name on the server, and reading absent fields leniently would make a failed read look the same as an untouched profile. So the test first saves a complete profile with the good token and returns to settings. After the refusal it expects exactly those four values. If the refused name had got through, userFullName would differ from "Saved name" and the comparison would fail. I read the fields with getString, which throws on a missing key, so an error body cannot pass as an answer.

I keep the moment at which the bad token goes in: before the profile is opened for the edit that must be refused. When exactly the app picks up the token is not something I want this test to start depending on, and the present order already has that settled.

For the profile, the existing test saves, reopens and compares the fields. I carry on from there by typing "unsaved" into every field, going back without pressing Save and opening the profile once more. The fields must show the saved values again and the server must still hold them. Today an app that saved on leaving the screen would go unnoticed; with the new lines the server would return "unsaved" four times and the equality would fail.

The location test ends by choosing Ireland after an earlier region change, and checks that the region text is empty. Neither of those picks is saved, yet nothing confirms that. I go back, reopen the screen and wait for the hospital text to be non-empty, then expect United Kingdom and England on the screen and GB, GB-ENG and LO002 on the server. Because the picks leave no hospital chosen, a non-empty text is enough to show that the saved one has come back. This relies on the screen starting fresh each time it is opened, which is probably so, and it is the behaviour a user would expect.

Leaving a lookup without choosing a row has no coverage at all, because the pick helper always clicks a row. The new case chooses country, region and hospital, then opens each of the three lists again and leaves it. Leaving the country list last would hide little, but doing it first matters most, since a real country change clears what sits below it. The three texts must be as they were, and Save must still be visible. The case then saves and reads the codes back, because a label could survive on screen while the code behind it was lost.

That needs the helper split. Opening the list, checking the filter and waiting for the expected codes is common to both uses, so it moves into one function, and handing the result back into another. The alternative of giving pick a nullable code would leave one function with two different endings and make the calls harder to read. Existing calls to pick keep their arguments and their meaning.

For leaving, I finish the lookup activity directly instead of pressing back. What reaches Home is the same in either case, a cancelled result with no data, and how back behaves on a root activity varies with the platform level being simulated. The looper is idled afterwards, so anything Home posts in response has run before the test looks at the fields.

The split also lets me correct an ordering slip. At present pick delivers the result to Home first and only then asserts RESULT_OK. If choosing a row came back as RESULT_CANCELED, Home would already have handled the wrong result, and a failure inside that handling could hide the real cause. In the shared function the code is compared first, with RESULT_OK expected for a pick and RESULT_CANCELED for leaving, and only then handed over.

The typing, saving and waiting for success_update now serve two profile tests, so they sit in one helper, as do the server reads for the profile and the location. The saved-profile comparison keeps its strength: the expected list comes from the same map that was typed, in the same order as the server fields. The file's opening comment says that lookups go through pick alone, so it has to mention leaving as well.

@@ -3,9 +3,10 @@
  * settings tab, then works the screens by clicks and typing. It checks the views, the local case
  * database, the shared preferences, WorkManager and records read back from the server. signIn must
  * run first, since every helper reads the home it sets. Anything the app does asynchronously is
- * awaited with AppHost.waitFor rather than asserted at once. Lookup pickers go through pick, which
- * builds LookupsActivity from the captured intent and hands its result back by hand, because
- * Robolectric only records a started activity.
+ * awaited with AppHost.waitFor rather than asserted at once. Lookup pickers go through pick, or
+ * through leave when no row is chosen; both build LookupsActivity from the captured intent and hand
+ * its result back by hand, because Robolectric only records a started activity. An action that is
+ * cancelled, refused or left unsaved is checked against the stored data, not only on the screen.
  */
 package uk.co.solveza.medgaslog.features.settings
 
@@ -105,9 +106,19 @@
         AppHost.waitFor { AppHost.shown(home) is SettingsFragment }
 
         AppHost.click(home, R.id.logout)
+        val user = AppHost.session.userData
+        val token = AppHost.session.token
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertTrue(AppHost.session.token != null && !home.isFinishing)
+        // Cancelling leaves the session, the saved case and the queued work as they were.
+        assertEquals(token, AppHost.session.token)
+        assertEquals(user.id, AppHost.session.userData.id)
+        assertEquals(1, cases())
+        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, work("LATER").single().state)
+        // Started intents come back oldest first, so a login opened by the cancel is ruled out here
+        // and can't stand in for the one the real log out must open.
+        assertNull(shadowOf(home).nextStartedActivity)
         AppHost.click(home, R.id.logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -129,15 +140,11 @@
         AppHost.waitFor { home.findViewById<View>(R.id.full_name) != null }
         // Keys are view ids. The same map checks the fields again after the profile is reopened.
         val values = mapOf(R.id.full_name to "Ann Smith", R.id.grade to "ST5", R.id.employer to "NHS Trust", R.id.email to "ann@example.org")
-        values.forEach { (id, value) -> AppHost.type(home, id, value) }
-        AppHost.click(home, R.id.save)
-        AppHost.waitFor { AppHost.snackbar(home) == home.getString(R.string.success_update) }
-
-        // me() reads users/me from the server with the session token, so these values are what the
-        // server stored.
-        val user = me()
-        assertEquals(listOf("Ann Smith", "ST5", "NHS Trust", "ann@example.org"),
-            listOf("userFullName", "userGrade", "employerName", "userEnteredEmail").map { user.getString(it) })
+        saveProfile(values)
+
+        // storedProfile() reads users/me from the server with the session token, so these values
+        // are what the server stored.
+        assertEquals(values.values.toList(), storedProfile())
 
         // Going back and reopening the profile makes the fields load again, so the last check
         // covers the reload as well as the save.
@@ -146,10 +153,29 @@
         AppHost.click(home, R.id.user_profile)
         AppHost.waitFor { text(R.id.full_name) == "Ann Smith" }
         values.forEach { (id, value) -> assertEquals(value, text(id)) }
+
+        // Edits left without Save go nowhere: the reopened profile and the server both still hold
+        // the saved values.
+        values.keys.forEach { AppHost.type(home, it, "unsaved") }
+        home.onBackPressed()
+        AppHost.waitFor { AppHost.shown(home) is SettingsFragment }
+        AppHost.click(home, R.id.user_profile)
+        AppHost.waitFor { text(R.id.full_name) == values[R.id.full_name] }
+        values.forEach { (id, value) -> assertEquals(value, text(id)) }
+        assertEquals(values.values.toList(), storedProfile())
     }
 
     @Test
     fun profileSaveRejectedByServerShowsFailure() {
+        // A profile saved with the good token gives the server known values to keep.
+        val saved = mapOf(R.id.full_name to "Saved name", R.id.grade to "ST5", R.id.employer to "Saved employer", R.id.email to "saved@example.org")
+        AppHost.click(home, R.id.user_profile)
+        AppHost.waitFor { home.findViewById<View>(R.id.full_name) != null }
+        saveProfile(saved)
+        home.onBackPressed()
+        AppHost.waitFor { AppHost.shown(home) is SettingsFragment }
+
+        val token = AppHost.session.token
         // With this token in the session the save is expected to fail, shown by the failure_update
         // snackbar.
         AppHost.session.token = "r:not-a-session"
@@ -158,6 +184,9 @@
         AppHost.type(home, R.id.full_name, "Bob")
         AppHost.click(home, R.id.save)
         AppHost.waitFor { AppHost.snackbar(home) == home.getString(R.string.failure_update) }
+        // The refused save leaves the server as it was; reading it back needs the good token.
+        AppHost.session.token = token
+        assertEquals(saved.values.toList(), storedProfile())
     }
 
     @Test
@@ -195,6 +224,43 @@
         pick(R.id.country, null, "IE", listOf("GB", "IE", "AU", "NZ", "ZA", "CA"))
         AppHost.waitFor { text(R.id.country) == "Ireland" && home.findViewById<View>(R.id.location).visibility == View.GONE }
         assertEquals("", text(R.id.region))
+
+        // Neither pick was saved, so the reopened screen and the server keep the saved place. The
+        // picks left no hospital chosen, so a hospital showing again is the saved one.
+        home.onBackPressed()
+        AppHost.waitFor { AppHost.shown(home) is SettingsFragment }
+        AppHost.click(home, R.id.location_settings)
+        AppHost.waitFor { !text(R.id.location).isNullOrEmpty() }
+        assertEquals(listOf("United Kingdom", "England"), listOf(text(R.id.country), text(R.id.region)))
+        assertEquals(listOf("GB", "GB-ENG", "LO002"), storedLocation())
+    }
+
+    @Test
+    fun locationLookupLeftWithoutPickKeepsEarlierPicks() {
+        val countries = listOf("GB", "IE", "AU", "NZ", "ZA", "CA")
+        val regions = listOf("GB-ENG", "GB-SCT", "GB-WLS", "GB-NIR")
+        val hospitals = listOf("LO001", "LO002", "LO003", "LO004", "LO005", "LO006")
+        AppHost.click(home, R.id.location_settings)
+        AppHost.waitFor { AppHost.shown(home) is LocationFragment }
+        pick(R.id.country, null, "GB", countries)
+        AppHost.waitFor { text(R.id.country) == "United Kingdom" && home.findViewById<View>(R.id.region).visibility == View.VISIBLE }
+        pick(R.id.region, "GB", "GB-ENG", regions)
+        AppHost.waitFor { text(R.id.region) == "England" && home.findViewById<View>(R.id.location).visibility == View.VISIBLE }
+        pick(R.id.location, "GB-ENG", "LO002", hospitals)
+        AppHost.waitFor { !text(R.id.location).isNullOrEmpty() && home.findViewById<View>(R.id.save).visibility == View.VISIBLE }
+
+        // The country goes first, as a real change there would drop the region and the hospital.
+        val picked = listOf(text(R.id.country), text(R.id.region), text(R.id.location))
+        leave(R.id.country, null, countries)
+        leave(R.id.region, "GB", regions)
+        leave(R.id.location, "GB-ENG", hospitals)
+        assertEquals(picked, listOf(text(R.id.country), text(R.id.region), text(R.id.location)))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.save).visibility)
+
+        // Saving shows that the codes behind the texts were kept as well.
+        AppHost.click(home, R.id.save)
+        AppHost.waitFor { AppHost.snackbar(home) == home.getString(R.string.success_update) }
+        assertEquals(listOf("GB", "GB-ENG", "LO002"), storedLocation())
     }
 
     @Test
@@ -285,28 +351,47 @@
         AppHost.click(home, R.id.save)
     }
 
-    /** Taps [field], checks the lookup list LookupsActivity shows for [filter], picks [code] there and hands the result back. */
-    private fun pick(field: Int, filter: String?, code: String, listed: List<String>) {
+    /** Taps [field] and checks the lookup list LookupsActivity shows for [filter]; returns the captured intent and the opened activity. */
+    private fun openLookup(field: Int, filter: String?, listed: List<String>): Pair<Intent, LookupsActivity> {
         AppHost.click(home, field)
-        // The captured request keeps the intent, whose filter extra must match; the same intent is
-        // used to build LookupsActivity and to route the result back.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(filter, request.intent.getStringExtra("filter"))
-        val lookups = Robolectric.buildActivity(LookupsActivity::class.java, request.intent).setup().get()
+        // The captured intent's filter extra must match; the same intent is used to build
+        // LookupsActivity and to route the result back.
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(filter, request.getStringExtra("filter"))
+        val lookups = Robolectric.buildActivity(LookupsActivity::class.java, request).setup().get()
         val recycler = lookups.findViewById<RecyclerView>(R.id.recycler)
         // The adapter's list loads asynchronously, so the check waits until the codes match
         // exactly, order included.
         AppHost.waitFor { codes(recycler) == listed }
+        return request to lookups
+    }
+
+    /** Opens the lookup for [field], picks [code] there and hands the result back. */
+    private fun pick(field: Int, filter: String?, code: String, listed: List<String>) {
+        val (request, lookups) = openLookup(field, filter, listed)
+        val recycler = lookups.findViewById<RecyclerView>(R.id.recycler)
         // A fixed measure and layout pass makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
         recycler.findViewHolderForAdapterPosition(listed.indexOf(code))!!.itemView.performClick()
-        // Tapping a row must close LookupsActivity, and its result code and data are then handed
-        // to home.
+        handBack(request, lookups, Activity.RESULT_OK)
+    }
+
+    /** Opens the lookup for [field] and closes it with no row picked. */
+    private fun leave(field: Int, filter: String?, listed: List<String>) {
+        val (request, lookups) = openLookup(field, filter, listed)
+        lookups.finish()
+        handBack(request, lookups, Activity.RESULT_CANCELED)
+        // Anything home posts on the result runs before the caller looks at the fields.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [lookups] has closed with the [expected] result code, then hands its result to home. */
+    private fun handBack(request: Intent, lookups: LookupsActivity, expected: Int) {
         assertTrue(lookups.isFinishing)
-        shadowOf(home).receiveResult(request.intent, shadowOf(lookups).resultCode, shadowOf(lookups).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(lookups).resultCode)
+        assertEquals(expected, shadowOf(lookups).resultCode)
+        shadowOf(home).receiveResult(request, shadowOf(lookups).resultCode, shadowOf(lookups).resultIntent)
     }
 
     /**
@@ -321,4 +406,28 @@
     private fun get(path: String) = JSONObject(AppHost.server("GET", path, session = AppHost.session.token).second)
 
     private fun me() = get("users/me")
+
+    /**
+     * Full name, grade, employer and email as the server holds them; getString throws when one is
+     * missing, so a failed read can't pass for an unchanged profile.
+     */
+    private fun storedProfile(): List<String> {
+        val user = me()
+        return listOf("userFullName", "userGrade", "employerName", "userEnteredEmail").map { user.getString(it) }
+    }
+
+    /**
+     * Country, region and hospital codes as the server holds them.
+     */
+    private fun storedLocation(): List<String> {
+        val user = me()
+        return listOf("countryCode", "regionCode", "locationCode").map { user.getString(it) }
+    }
+
+    /** Types [values], keyed by view id, into the open profile and waits until Save has succeeded. */
+    private fun saveProfile(values: Map<Int, String>) {
+        values.forEach { (id, value) -> AppHost.type(home, id, value) }
+        AppHost.click(home, R.id.save)
+        AppHost.waitFor { AppHost.snackbar(home) == home.getString(R.string.success_update) }
+    }
 }
